The translation builder repeats the same "take the pending text and record it as an argument if there is any" sequence in both `next()` and `end()`. The private helper behind it gets its work done by calling the public `append(null)` for its side effect and then clears state that call has already cleared. This makes the argument-collection logic hard to follow, and easy to break if `append` ever changes. The argument bookkeeping should live in one clear place. Behaviour must stay exactly as it is: empty arguments are still dropped, argument order is unchanged, and chaining through `end()` still returns the parent's result.

Today every positional argument of the translation passes through three pieces of code. `append` first folds the previous `current` into `buffer`, using the deferred joining that TextBuilder also uses, and then stores a copy of the new component as `current`. `flush` calls `append(null)` to push the pending component into `buffer`, takes `buffer`, resets `buffer` and `current` to null, and returns what it took. `next()` and `end()` each call `flush`, check the result for null and add it to `args`. Those four lines, from `MutableComponent b = flush();` to the closing brace of the null check, appear word for word in both methods.

The weakness is partly the duplication and partly how `flush` works. It borrows the public, overridable `append` with a null argument just to trigger one side effect. A reader has to know that `append(null)` leaves `current` null in order to see that the later `current = null` in `flush` does nothing. The same fact is also needed to see that `flush` is not adding an empty argument. Any later change to `append`, such as treating null differently or adding some other per-append work, would silently change how arguments get committed.

I plan to split the logic along its real seams. A small private helper, `absorbCurrent`, holds the deferred joining: if `current` is non-null it is folded into `buffer` and `current` becomes null. `append` calls it and then stores the new copy, so the public method keeps its meaning and stops doubling as an internal tool. A second private helper, `commitArgument`, absorbs the pending component, adds `buffer` to `args` when it is non-null, and resets `buffer`. `next()` and `end()` then each begin with a single call to `commitArgument()`. The explanation of dropped empty arguments, which sits in a comment inside `next()` today, moves to the helper's doc comment, because the dropping now happens there. The comment on the joining moves with the join into `absorbCurrent`, so neither comment becomes misleading.

One alternative is to keep `flush` returning the buffer and only wrap the null check in another helper. That removes the repeated lines but keeps the `append(null)` trick and the redundant reset, so the awkward part stays. Another alternative is to inline everything into `end()` and have `next()` call a shared method. That tangles argument committing with building the final translatable component. Two narrowly named helpers read more directly than either option.

I also want to add a short doc comment on the `buffer` field saying that it holds the text of the argument being collected and stays null until something is appended. `commitArgument` depends on that null-means-empty meaning, and right now the field gives no hint of it.

I need the behaviour to stay exactly the same, so here is an example. A caller appends "a", calls `next()`, calls `next()` again, appends "b", and calls `end()`. In the current lines, `append(a)` sets `current` to a copy of "a". The first `next()` flushes, which gives `buffer` "a" and `args` ["a"]. The second `next()` flushes a null buffer and adds nothing. `append(b)` sets `current` to "b", and `end()` flushes "b", so `args` is ["a", "b"] and the key gets two arguments. In the new lines, `absorbCurrent` moves "a" into `buffer`, `commitArgument` adds it, the second commit sees a null `buffer` and skips it, and `end()` commits "b". The result is the same ["a", "b"]. A second example is appending "x" and then "y" before `next()`. Both versions fold them into one argument that holds "x" with "y" appended, because the join expression `buffer == null ? current : buffer.append(current)` is unchanged.

There are a few edge cases. `end()` with nothing appended still adds nothing and builds the translation with an empty argument array. `append(null)` from a caller still commits the pending component to the buffer and leaves `current` null, since `absorbCurrent` runs before the null check on `chat`. `build()` still throws, because I do not touch it. After each commit, `current` is still null, now guaranteed by `absorbCurrent` and no longer by a second assignment. Nothing outside the class calls `flush`, since it is private, so removing it changes no public surface. `next()`, `end()` and `append` keep their signatures and return values.

A test should pin down that consecutive `next()` calls produce no empty argument and that later positions shift, as the doc comment says. It should check that several appends inside one argument are joined in order, and that `end()` returns exactly what the parent's `append` returns. It should also cover a builder where `end()` follows `next()` with no further text, checking that the argument count does not grow.

@@ -24,6 +24,9 @@
      * Object is used because Component.translatable takes Object varargs.
      */
     private final List<Object> args = new ArrayList<>();
+    /**
+     * Text of the argument currently being collected; null until something is appended to it.
+     */
     private MutableComponent buffer;
 
     TranslationBuilder(ITextBuilder parent, String key) {
@@ -33,21 +36,13 @@
 
     @Override
     public ITextBuilder next() {
-        // An argument with no text since the last commit is dropped rather than added empty. Two
-        // next() calls in a row therefore produce only one argument, and later positions shift.
-        MutableComponent b = flush();
-        if (b != null) {
-            args.add(b);
-        }
+        commitArgument();
         return this;
     }
 
     @Override
     public ITextBuilder end() {
-        MutableComponent b = flush();
-        if (b != null) {
-            args.add(b);
-        }
+        commitArgument();
         // The finished translation goes to the parent, and the parent's return value is returned,
         // so chaining carries on at the parent level.
         return parent.append(Component.translatable(translationKey, args.toArray()));
@@ -60,22 +55,33 @@
 
     @Override
     public TranslationBuilder append(@Nullable Component chat) {
-        if (current != null) {
-            // This uses the same deferred joining as TextBuilder, but it collects into the current
-            // argument's buffer.
-            buffer = buffer == null ? current : buffer.append(current);
-        }
+        absorbCurrent();
         current = chat != null ? chat.copy() : null;
         return this;
     }
 
-    private MutableComponent flush() {
-        // Moves the pending component into the buffer before it is taken.
-        append(null);
-        MutableComponent result = buffer;
+    /**
+     * Moves the pending component into the current argument's buffer. This uses the same
+     * deferred joining as TextBuilder, but it collects into the argument being built.
+     */
+    private void absorbCurrent() {
+        if (current != null) {
+            buffer = buffer == null ? current : buffer.append(current);
+            current = null;
+        }
+    }
+
+    /**
+     * Commits the argument collected since the last commit as the next positional argument.
+     * An argument with no text is dropped rather than added empty. Two next() calls in a row
+     * therefore produce only one argument, and later positions shift.
+     */
+    private void commitArgument() {
+        absorbCurrent();
+        if (buffer != null) {
+            args.add(buffer);
+        }
         // Reset so the next argument starts empty.
         buffer = null;
-        current = null;
-        return result;
     }
 }
